This binding cannot switch its progress bar on or off. Every binding pass only clears the dirty flag, so any screen using this layout has to dig the progress bar out and change its visibility by hand. That scatters loading logic across callers and skips the binding's usual rebind scheduling.

The binding should accept a loading state. The progress bar shows while loading and is gone otherwise, applied on the next binding pass and again after a full invalidation. Until a caller sets a state, the layout's own visibility must stay exactly as it is today.

Right now the class maps two views. The container comes from slot 0 and the progress bar from slot 1, which goes straight into the ProgressBinding constructor. There are no variables. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings does nothing but zero the flags under the lock. So a binding pass has no observable effect. Nothing here ever touches the progress bar after construction, and a caller who wants to hide it has no hook on the binding at all.

The natural fit is a loading state owned by the binding and written to the view during executeBindings. That is the same shape the class already has for its dirty flag. Callers set a value, the binding marks itself dirty and calls requestRebind, and the next pass applies the value. This keeps view mutation on the binding's own schedule, so a caller that sets the state twice before a frame gets one visibility change. I will expose this as setLoading(boolean) with a matching isLoading() getter.

setVariable already returns true for every id and has no generated variable id to hang this on, so routing the state through it would mean inventing an id. I leave setVariable as it is and offer a plain setter instead.

To apply visibility I need the progress bar inside this class. The ProgressBinding parent probably keeps it under its own field, but I do not want to depend on a name I have not checked. I therefore keep a private final reference, loadingIndicator, taken from the same bindings[1] element that is passed to super. The container field's comment claims ProgressBinding stores no views. That statement concerns the container, and I leave it alone.

The dirty bits need a small extension. Bit 1 already means "everything", since invalidateAll writes 1L and the constructor comment says the -1L placeholder is replaced by invalidateAll with 1. I keep that meaning untouched so the comment stays true. I add bit 2 for "loading changed", which setLoading ORs into dirtyFlags. executeBindings now copies the flags and the current loading value under the lock, then zeros the flags as before. Outside the lock it applies visibility when either bit is set, that is when flags & 3L is non-zero.

The important edge case is the default. If the field were a plain boolean defaulting to true or false, the first pass after construction would force a visibility onto the progress bar. That would override whatever the layout XML declares, which changes behaviour for every existing caller. So loading is a Boolean that starts as null, and executeBindings skips the view entirely while it is null. isLoading reports false in that state, because no loading has been requested. Once a value exists, a later invalidateAll with flags of 1 re-applies it. That matches what a full invalidation is supposed to mean.

Take a couple of concrete cases. A fresh binding starts with dirtyFlags 1 and loading null. Today the pass clears the flags and nothing else happens. With the new lines, flags & 3L is 1, but loadingValue is null, so the progress bar is untouched, exactly as before. Now suppose setLoading(false) is called. dirtyFlags becomes 1 | 2 = 3 if the first pass has not run yet, or 2 if it has. In either case the pass sees a non-zero mask and a non-null false, and the progress bar becomes GONE. A following setLoading(true) sets bit 2 again and the pass makes it VISIBLE. hasPendingBindings keeps working unchanged, since it only checks dirtyFlags != 0 and setLoading makes the flags non-zero.

The file header currently says the layout has no variables and that binding passes only clear the dirty flag. Both statements become false, so I rewrite that comment to describe the loading state and what a pass now does. The constructor comment about invalidateAll writing 1 remains accurate. Since DataBinderMapperImpl only calls the public two-argument constructor, and that signature is unchanged, the mapper keeps compiling and behaving the same.

A test should pin down four things. First, a newly constructed binding whose pass runs leaves the progress bar's visibility at its layout value. Second, setLoading(false) followed by executePendingBindings yields GONE, and setLoading(true) yields VISIBLE. Third, hasPendingBindings is true right after setLoading and false after the pass. Fourth, changing the view's visibility by hand and then calling invalidateAll re-applies the last loading state. isLoading should be false before any call and should mirror the last value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout made of a container and a progress bar, with no variables. The progress bar is
- * found by id into slot 1 and passed to ProgressBinding, while the container in slot 0 is kept
- * here. Binding passes only clear the dirty flag.
+ * Binds a layout made of a container and a progress bar. The progress bar is found by id into
+ * slot 1 and passed to ProgressBinding, and is also kept here so a loading state set on this
+ * binding can show or hide it; the container in slot 0 is kept here too. Binding passes clear the
+ * dirty flags and apply the loading state once one has been set.
  */
 package app.databinding;
 
@@ -24,6 +25,14 @@
      * The container from slot 0, kept in this subclass because ProgressBinding stores no views.
      */
     public final ConstraintLayout container;
+    /**
+     * The progress bar from slot 1, kept here so the loading state can be applied to it.
+     */
+    private final ProgressBar loadingIndicator;
+    /**
+     * Requested loading state; null until set, so the layout's own visibility is left alone.
+     */
+    private Boolean loading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -38,6 +47,7 @@
 
     private ProgressIdsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ProgressBar) bindings[1]);
+        this.loadingIndicator = (ProgressBar) bindings[1];
         // Replaced right away by invalidateAll with 1, so a pass stays pending until
         // executeBindings clears it.
         this.dirtyFlags = -1L;
@@ -50,8 +60,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+        }
+        // Bit 1 comes from invalidateAll, bit 2 from setLoading; leave the layout's own
+        // visibility untouched until a loading state has been set.
+        if ((flags & 3L) != 0 && loadingValue != null) {
+            this.loadingIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,6 +89,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar while loading and hides it (GONE) otherwise, on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
